Tapping near a tilted barcode in the polygon overlay can select the wrong one. A tap counts as a hit anywhere in the upright rectangle around the outline, so the empty corners beside a rotated code react too. When two codes sit close together, the earlier one in the list can take a tap that lands on its neighbour. Integrators should be able to choose that only taps inside the outline itself count, with all other taps treated as misses. Existing screens must keep today's behaviour unless they opt in, and label clicks must not change.

On ACTION_DOWN, `onTouchEvent` walks `barcodeElements` and takes the first element whose hit test accepts the touch point. The test computes the bounds of the element's path into a fresh `RectF` and calls `contains(x, y)` on it. It therefore asks whether the finger is in the upright box around the quad, not whether it is in the quad. For a barcode held level with the screen the two are nearly the same. For a rotated one, the box includes four triangular corners where nothing belonging to that barcode is drawn.

Take a quad with corners (300, 100), (500, 300), (300, 500) and (100, 300), which is a square turned by 45 degrees. Its bounds run from 100 to 500 on both axes. A tap at (120, 120) is well outside the outline, yet the present test accepts it and the listener receives that barcode. Now suppose a second barcode covers the small square from (100, 100) to (160, 160) and comes later in the list. The tap at (120, 120) is squarely on the second barcode, but `firstOrNull` stops at the first one, so the listener is told about the wrong item.

There is a second cost. A hit consumes the gesture, while a miss returns false. An empty corner that counts as a hit therefore swallows a touch that could otherwise go to whatever lies beneath the overlay. For a camera preview, that is probably something like tap to focus, though I would have to check what each host screen does there.

I don't want to replace the bounding rectangle outright. The loose area is useful for a linear barcode, whose quad can be a thin strip: when it is tilted, the box is far easier to hit than the strip. Apps may also have come to rely on the generous area. So this becomes a choice on the view, `polygonTapArea`, whose default `BOUNDS` runs the same `computeBounds` and `contains` calls as now. The new value `POLYGON` limits hits to the quad.

I prefer a small enum to a boolean because the two modes then have names at the call site, and a setting such as `PolygonTapArea.POLYGON` reads clearly without looking up what true means. I leave it as a plain property, without an XML attribute. An attribute would need a matching declaration in the resources, and a property next to `polygonValueClickListener` is where someone wiring up taps will already be looking. The value is read for each tested element on a touch, so changing it at runtime affects the next tap without further work.

For the exact test I considered building a `Region` from the path. That needs a clip region and works on integer pixels, which is a lot of machinery for four corners. The element already has its current corners as x,y pairs in `points`, so an even-odd crossing test over that array is short and allocates nothing. The springs write to `points`, so the test follows the animated outline and not its final target. The drawn path is probably rebuilt from the same values on each animator tick, so any difference between the two should be at most a frame of movement.

With the diamond above and `POLYGON`, a tap at (120, 120) meets two edges at that height. The crossings are at x = 280 and x = 320, both to the right of 120, so the flag flips twice and ends false. The search then moves on to the second barcode, whose square does contain the point. A tap at (300, 300) has one crossing to its right, at x = 500, and one at x = 100 that does not count, so it is inside. Under `BOUNDS` both taps still hit the diamond, exactly as today.

The division in the crossing formula needs care. It is reached only when the two end points of an edge lie on different sides of y under the same strict comparison, so their y values differ and the divisor is never zero. Horizontal edges are skipped by that condition. A vertex exactly at the tap's height is counted consistently for both edges that share it, because each edge uses the same `> y` check.

Two things deliberately stay as they are. If two quads really overlap and the tap is in both, the first in list order still wins, since only the predicate changes and not the search. Label clicks go through a click listener on the label view, so the new setting does not apply to them. The comments on `onClick` and `onTouchEvent` speak only of bounds, so they have to mention the setting.

A test should pin the default first: with the rotated square, a tap at (120, 120) reports the barcode and is consumed. With `POLYGON`, the same tap must return false and leave the listener uncalled, while (300, 300) must still report it. A third case should add the small square later in the list and check that (120, 120) reports that one. An upright quad, tapped well inside, should give the same answer in both modes.

@@ -135,6 +135,12 @@
     //endregion
 
     var polygonValueClickListener: PolygonValueClickListener? = null
+
+    /**
+     * Decides which taps on this view count as a hit on a barcode. The value is read on each tap,
+     * so it can be changed at any time. Clicks on label views are not affected.
+     */
+    var polygonTapArea: PolygonTapArea = PolygonTapArea.BOUNDS
 
     /**
      * The default passes the label text through unchanged. Replace it to rewrite what the built-in
@@ -701,7 +707,8 @@
 
     interface PolygonValueClickListener {
         /**
-         * Invoked both by a label click and by a tap inside a polygon's bounds.
+         * Invoked both by a label click and by a tap inside the area of a polygon selected by
+         * polygonTapArea.
          */
         fun onClick(barcodeItem: BarcodeItem)
     }
@@ -820,6 +827,21 @@
     //endregion
 
     //region helpers
+    /**
+     * The area of a barcode that reacts to taps.
+     */
+    enum class PolygonTapArea {
+        /**
+         * The upright bounding rectangle of the polygon, including the empty corners around a
+         * tilted barcode.
+         */
+        BOUNDS,
+        /**
+         * Only the polygon itself.
+         */
+        POLYGON
+    }
+
     data class BarcodePolygonStyle(var drawPolygon : Boolean,
                                    val useFill: Boolean, val useFillHighlighted: Boolean,
                                    val cornerRadius: Float, val strokeWidth: Float,
@@ -882,8 +904,39 @@
 
     }
 
-    /**
-     * On ACTION_DOWN, tests each path's bounding rectangle, not the polygon itself, and takes the
+    private fun isTapInside(barcodeElement: BarcodeElement, x: Float, y: Float): Boolean =
+        when (polygonTapArea) {
+            PolygonTapArea.BOUNDS -> RectF()
+                .also { rect -> barcodeElement.path.computeBounds(rect, true) }
+                .contains(x, y)
+            PolygonTapArea.POLYGON -> isInsidePolygon(barcodeElement.points, x, y)
+        }
+
+    /**
+     * Even-odd test over x,y pairs: counts the edges crossed by a horizontal ray going right from
+     * the given position. An odd count means the position is inside.
+     */
+    private fun isInsidePolygon(points: FloatArray, x: Float, y: Float): Boolean {
+        var inside = false
+        var previous = points.size - 2
+        for (current in points.indices step 2) {
+            val currentX = points[current]
+            val currentY = points[current + 1]
+            val previousX = points[previous]
+            val previousY = points[previous + 1]
+            // Only edges with ends on different sides of y are used, so the divisor is never zero.
+            if ((currentY > y) != (previousY > y)) {
+                val crossingX = currentX +
+                    (y - currentY) * (previousX - currentX) / (previousY - currentY)
+                if (x < crossingX) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    /**
+     * On ACTION_DOWN, tests each element against the area selected by polygonTapArea and takes the
      * first match in list order. A hit notifies the listener, re-runs updatePolygon for that
      * element at its pool index, and returns true to consume the gesture. A miss returns false, so
      * the rest of that gesture is not delivered here.
@@ -895,9 +948,7 @@
                     val x = it.x
                     val y = it.y
                     barcodeElements.firstOrNull { barcodeElement ->
-                        RectF()
-                            .also { rect -> barcodeElement.path.computeBounds(rect, true) }
-                            .contains(x, y)
+                        isTapInside(barcodeElement, x, y)
                     }?.let { clickedBarcode ->
                             polygonValueClickListener?.onClick(clickedBarcode.barcodeItem)
                             ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
